The video-list checks only ever put one file in a camera folder. With a single row, the test cannot notice if the list shows one file's name with another file's age, or hands the player a different file than the row that was tapped. A camera folder usually holds several recordings, so this is the case that matters. The checks should cover a folder with several videos and a sibling camera folder on the same day. Each row must show its own name and age, open under its own title and serve its own bytes. The check should not depend on row order.

The list test writes one file, `clip1.mp4`, into today's `cam1` folder and backdates it by 125 minutes. It then opens `VideosListActivity` with a `folderName` extra, waits for exactly one child in `R.id.rv`, and checks that row 0 reads `clip1.mp4` and `2 hours ago`. Next it installs the VLC package through the shadow package manager, taps row 0, and checks the started intent. The intent must target `org.videolan.vlc.gui.video.VideoPlayerActivity`, carry the title `clip1.mp4`, and have a URL that serves the `clip` bytes. Every assertion in that flow is about position 0 of a one-item list.

That is the gap. With one file, a wrong mapping between row and file is invisible. The adapter could read the name from one list entry and the modification time from another. The click handler could build the URL from a stale or shifted index. It could also always pass the first file. Every such mistake gives exactly the same result as correct code when only one file exists. The served-bytes check is also weaker than it looks, because `record` writes the same `clip` array into every file. Even with two files, a check that the served bytes equal `clip` could not tell which file was served.

So the first thing I need is a way to write different bytes per file. I keep `record(day, camera, video)` exactly as it is for callers, and have it delegate to a new four-argument form that takes the bytes to write. The folder creation and the null-name-means-empty-folder rule move into that form unchanged. The existing doc comment stays true for the three-argument form. The field comment on `clip` changes to say it is the default rather than the bytes of every file. The second clip in the new test differs only in its last four bytes (`isom` instead of `mp42`). That is enough for `assertArrayEquals` to tell them apart, and both arrays still look like the start of an MP4 box.

The second thing is row order. I do not know whether the list sorts by name, by modification time, or leaves the directory listing order. Pinning one of those would be a guess about behaviour the task does not ask about, and it would make the test fragile. Instead, the new test reads each row's name first. It then looks up the expected age and expected bytes for that name in maps, and checks the row's age text, the tapped intent's title and the served bytes against those. Removing each name from the ages map as it is seen rules out a duplicated row. A final check that the map is empty rules out a left-out file. Together with waiting for exactly two children, this pins the list to the set {`clip1.mp4`, `clip2.mp4`}, one row each, in any order.

For the ages I stay within what the present test already establishes: a file backdated by 125 minutes reads `2 hours ago`, so whole hours are shown. I backdate the second file by 190 minutes, which is 3 h 10 min and so reads `3 hours ago` under the same whole-hours rule. I take `now` once and subtract from it for both files, so both ages come from the same reference time. Reading a minute or day format would mean assuming a text I have no evidence for, so I leave those out.

As an example, take a list whose adapter swaps the timestamps between entries. Today's single-file test passes. In the new test, the row reading `clip1.mp4` would show `3 hours ago`, and the assertion expecting `2 hours ago` fails. Take instead a click handler that always serves the first file it listed. Today that passes too. In the new test, one of the two taps gets bytes that differ from what its name maps to, so `assertArrayEquals` fails for that row.

I also write a third file, `clip3.mp4`, into `cam2` of the same day. The camera picker test already checks that days stay separate (the `porch` folder of 20260105 is not among today's cameras). No check yet says that a video list stays inside its own camera folder. If the list walked the whole day folder, it would show three rows, and the wait for exactly two children would time out.

Tapping two rows in one test needs care with the shadow activity's started-intent queue. `getNextStartedActivity` takes the intent off the queue. After the first tap is consumed, `peekNextStartedActivityForResult` is null again until the second tap starts something. So waiting on it for each tap picks up the right intent. The existing test already uses exactly this peek-then-take pair after a tap, so I move that sequence, along with the component-class assertion, into a helper that taps a position and returns the intent. Both the old test and the new loop use it. The class-name check therefore runs for every hand-off, including both rows in the new test.

The same sharing applies to installing the VLC package, reading the served bytes from the intent's URL, and building a `VideosListActivity` from a `folderName`. The existing test builds that activity twice, once for `cam1` and once for the missing `cam9`. I turn those into small static helpers and rewrite the existing test to call them. Its assertions stay the same: the same title, the same component class, the same byte comparison against `clip`, and the same no-videos wait for `cam9`. The no-VLC part, with the dialog title and the null started activity, is left untouched above the installation. So nothing is loosened, only stated once. The tap and read helpers declare `throws Exception` because the tests that use `await` already do, and reading from the URL can throw.

I considered other ways to get multi-file coverage. One is to add a second file to the existing test and tap both positions in fixed order. That pins an order I do not know. It also mixes the single-file no-VLC dialog check with the multi-file mapping check, so a failure would say less about what broke. A separate test keeps each scenario's intent readable. Another option is to check only the names and leave out ages and bytes. That would miss exactly the mixed-up-index mistakes the task is about.

The new test installs VLC before the loop and never looks at the no-VLC dialog. The dialog path is per tap and already covered, and repeating it per row would add nothing about the mapping. Each test runs with a fresh application under the Robolectric runner, so installing the package in two tests does no harm. The `nextUser` counter keeps the new test's recordings in their own user folder, so files from the other tests cannot add rows.

Imports grow by `java.util.HashMap` and `java.util.Map` for the expectation tables. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf` on the package manager and the activity, `URL.openStream` with `readAllBytes`, and `await` from `AppHost`. The player-screen test is not touched; the new helpers and the new test go after it at the end of the class.

What the new test pins down, then, is this. A camera folder with two files lists exactly those two, and not the file from the sibling camera. Each row's age matches its own file's modification time. Tapping a row hands the player that row's name as the title and a URL serving that row's own bytes, whatever order the rows come in.

@@ -42,7 +42,9 @@
 import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,8 +64,8 @@
     private int userId;
     private String today;
     /**
-     * Fixed bytes written as every video file; the served-file check compares against them byte
-     * for byte.
+     * Fixed bytes written as every video file unless a test passes its own; the served-file checks
+     * compare against them byte for byte.
      */
     private final byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
@@ -81,8 +83,16 @@
      * picker still lists as a camera.
      */
     private Path record(String day, String camera, String video) throws Exception {
+        return record(day, camera, video, clip);
+    }
+
+    /**
+     * Like the three-argument form, but writes the given bytes as the video, so a test with
+     * several files can tell which one was served.
+     */
+    private Path record(String day, String camera, String video, byte[] bytes) throws Exception {
         Path folder = Files.createDirectories(recordings.resolve(userId + "/record/" + day + "/" + camera));
-        return video == null ? folder : Files.write(folder.resolve(video), clip);
+        return video == null ? folder : Files.write(folder.resolve(video), bytes);
     }
 
     @Test
@@ -131,8 +141,7 @@
         // Backdating by 125 minutes, that is 2 h 5 min, is expected to read as whole hours: 2
         // hours ago.
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - 125 * 60_000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosListActivity.class).putExtra("folderName", today + "/cam1");
-        VideosListActivity videos = Robolectric.buildActivity(VideosListActivity.class, intent).setup().get();
+        VideosListActivity videos = openList(today + "/cam1");
         RecyclerView list = videos.findViewById(R.id.rv);
         await("the videos", () -> list.getAdapter() != null && list.getChildCount() == 1);
         assertEquals("clip1.mp4", rowText(list, 0, R.id.textView));
@@ -146,21 +155,13 @@
         assertEquals("Need VLC Media Player", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         assertNull(shadowOf(videos).getNextStartedActivity());
 
-        PackageInfo vlc = new PackageInfo();
-        vlc.packageName = "org.videolan.vlc";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vlc);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await("VLC", () -> shadowOf(videos).peekNextStartedActivityForResult() != null);
-        Intent player = shadowOf(videos).getNextStartedActivity();
-        assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", player.getComponent().getClassName());
+        installVlc();
+        Intent player = tapAndHandOff(videos, list, 0);
         assertEquals("clip1.mp4", player.getStringExtra("title"));
-        try (InputStream served = new URL(player.getData().toString()).openStream()) {
-            assertArrayEquals(clip, served.readAllBytes());
-        }
+        assertArrayEquals(clip, served(player));
 
         // A camera folder that does not exist shows the no-videos text.
-        Intent missing = new Intent(RuntimeEnvironment.getApplication(), VideosListActivity.class).putExtra("folderName", today + "/cam9");
-        VideosListActivity none = Robolectric.buildActivity(VideosListActivity.class, missing).setup().get();
+        VideosListActivity none = openList(today + "/cam9");
         await("the no-videos text", () -> none.findViewById(R.id.noVideosTV).getVisibility() == View.VISIBLE);
     }
 
@@ -191,4 +192,77 @@
         controller.pause().stop().destroy();
         assertNull(view.getPlayer());
     }
+
+    @Test
+    public void eachVideoRowShowsAndServesItsOwnFile() throws Exception {
+        byte[] second = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        Path first = record(today, "cam1", "clip1.mp4");
+        Path other = record(today, "cam1", "clip2.mp4", second);
+        long now = System.currentTimeMillis();
+        // 125 minutes reads as 2 hours ago and 190 minutes, that is 3 h 10 min, as 3 hours ago.
+        Files.setLastModifiedTime(first, FileTime.fromMillis(now - 125 * 60_000));
+        Files.setLastModifiedTime(other, FileTime.fromMillis(now - 190 * 60_000));
+        // A video in another camera of the same day must not show up in this camera's list.
+        record(today, "cam2", "clip3.mp4");
+        Map<String, byte[]> bytes = new HashMap<>();
+        bytes.put("clip1.mp4", clip);
+        bytes.put("clip2.mp4", second);
+        Map<String, String> ages = new HashMap<>();
+        ages.put("clip1.mp4", "2 hours ago");
+        ages.put("clip2.mp4", "3 hours ago");
+
+        VideosListActivity videos = openList(today + "/cam1");
+        RecyclerView list = videos.findViewById(R.id.rv);
+        await("both videos", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        installVlc();
+        // The row order is not pinned; each row is checked against the file its name points to,
+        // and each name may show up only once.
+        for (int position = 0; position < 2; position++) {
+            String name = rowText(list, position, R.id.textView);
+            assertTrue("unexpected row " + name, ages.containsKey(name));
+            assertEquals(ages.remove(name), rowText(list, position, R.id.textView3));
+            Intent player = tapAndHandOff(videos, list, position);
+            assertEquals(name, player.getStringExtra("title"));
+            assertArrayEquals(bytes.get(name), served(player));
+        }
+        assertTrue("rows left out: " + ages.keySet(), ages.isEmpty());
+    }
+
+    /**
+     * Starts the video list for a day/camera folder name, the form the picker hands over.
+     */
+    private static VideosListActivity openList(String folderName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosListActivity.class).putExtra("folderName", folderName);
+        return Robolectric.buildActivity(VideosListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the package manager know the player package, so a tap on a video hands it off.
+     */
+    private static void installVlc() {
+        PackageInfo vlc = new PackageInfo();
+        vlc.packageName = "org.videolan.vlc";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vlc);
+    }
+
+    /**
+     * Taps the row at position, waits for the started player activity and returns its intent
+     * after checking that it targets the player's video screen.
+     */
+    private static Intent tapAndHandOff(VideosListActivity videos, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await("VLC", () -> shadowOf(videos).peekNextStartedActivityForResult() != null);
+        Intent player = shadowOf(videos).getNextStartedActivity();
+        assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", player.getComponent().getClassName());
+        return player;
+    }
+
+    /**
+     * Reads everything the URL in the intent's data serves.
+     */
+    private static byte[] served(Intent player) throws Exception {
+        try (InputStream served = new URL(player.getData().toString()).openStream()) {
+            return served.readAllBytes();
+        }
+    }
 }
